AudioCacheMap rebuilds its entries in two readers, readFrom for the save file and CREATOR for the Parcel, and each carries its own copy of the code that fills a CacheItem field by field. If one copy gains or loses a field and the other does not, nothing complains and an entry comes back incomplete from one of the two. Make both readers share one way of filling an entry, so that a missed field shows up at compile time. The save format, the Parcel layout, the entry order and the exceptions for bad input must stay exactly as they are.

Both readers do the same job on different sources. Each makes an empty map, takes a count, and for every entry asks entry for the CacheItem of the uri, then assigns filePath, status, progress and loaded one after another. The only real difference is where the values come from: readFrom pulls them out of a DataInputStream, while CREATOR pulls them out of a Parcel and turns an int into the boolean. The knowledge of which fields make up a restored entry therefore lives in two places.

The header comment already admits that each pair of writer and reader must change together. What it cannot do is make the two readers agree with each other. Forgetting an assignment in one of them is perfectly legal Java: the item keeps whatever its constructor gave it, and the lost value only shows after that particular route has been taken. That silent failure is what I want to remove, more than the handful of repeated lines.

A private method that takes all five values and does the assignments solves this with little machinery. Each reader passes what it reads straight in as arguments. If a sixth field joins the parameter list, both calls stop compiling until they supply it. The method goes through entry as the readers do now, so a uri that occurs twice still fills one item, with the later values winning, and the position of its first occurrence is kept.

I considered going further and hiding the stream and the Parcel behind a common source interface, so that the loop and the count were shared too. The stream methods throw IOException and the Parcel methods do not, so createFromParcel would need a catch for something that cannot happen, and two adapters would be larger than the duplication they replace. Sending the stream bytes through the Parcel would also unify things, but it changes the Parcel layout, which I want left alone.

Reading inside an argument list is safe because Java evaluates arguments strictly left to right. The parameters stand in the serialized order, so the calls consume the source just as the separate statements do. Take a saved entry with uri "x/Gen_1.mp3", path "/c/Gen_1.mp3", a valid status name, 40 and true. Today that yields an item with that path, that status, progress 40 and loaded set; through the shared method the same five reads happen in the same sequence and yield the same item. In the Parcel an int of 1 still becomes true and 0 still becomes false.

The status conversion deserves care. It is tempting to hand over the name as a String and call valueOf once in the shared method, but that would delay the conversion until progress and loaded have been read. Suppose a file holds the name "BOGUS" and ends right there. At present valueOf throws IllegalArgumentException before the progress is touched; with the delayed conversion readInt would fail first with an EOFException. Keeping valueOf in the argument list preserves the present exception. One small difference remains: the entry is now created after all its fields are read rather than after its uri, but when a read fails the local map is never returned, so no caller can tell.

The signatures of readFrom and CREATOR do not move, so AudioCacheLoader goes on calling AudioCacheMap.readFrom(in) as before. The comment on entry names the two readers as its callers that own an unshared map, and that has to mention the new step in between. The new method takes no lock for the same reason: both readers work on a map nobody else holds yet. The remark about the unknown status name stays next to the stream read it describes.

A test should round-trip two entries with distinct values in every field through both routes and compare fields and order. Distinct values matter because uri and filePath are neighbouring Strings, and the compiler would not notice them swapped. A stream ending just after an unknown status name should still give IllegalArgumentException. The writers keep their separate field lists, so the warning in the header about changing each pair together still holds.

@@ -3,7 +3,7 @@
  * and creating entries on first write. Status changes are the only writes that reach the listener,
  * and it is called after the map's lock is released. The entries are serialized in one field order
  * both to a data stream (writeTo, readFrom) and to a Parcel (writeToParcel, CREATOR), so each pair
- * must change together.
+ * must change together. Both readers fill their entries through restore.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -37,7 +37,7 @@
 
 	/**
 	 * Callers either hold this map's lock (the synchronized setters) or own a map not yet shared
-	 * (readFrom, CREATOR).
+	 * (restore, on behalf of readFrom and CREATOR).
 	 */
 	private CacheItem entry(String uri) {
 		CacheItem item = items.get(uri);
@@ -167,17 +167,31 @@
 		}
 	}
 
+	/**
+	 * Fills one entry with the values a reader took from its source. The parameters stand in the
+	 * serialized field order, so a reader can read them straight into the argument list.
+	 */
+	private void restore(String uri, String filePath, CacheStatus status, int progress, boolean loaded) {
+		CacheItem item = entry(uri);
+		item.filePath = filePath;
+		item.status = status;
+		item.progress = progress;
+		item.loaded = loaded;
+	}
+
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			CacheItem item = map.entry(in.readUTF());
-			item.filePath = in.readUTF();
+			// Arguments are evaluated left to right, so the fields are read in the order written.
 			// An unknown status name throws IllegalArgumentException, which AudioCacheLoader
 			// catches and answers with ERROR.
-			item.status = CacheStatus.valueOf(in.readUTF());
-			item.progress = in.readInt();
-			item.loaded = in.readBoolean();
+			map.restore(
+					in.readUTF(),
+					in.readUTF(),
+					CacheStatus.valueOf(in.readUTF()),
+					in.readInt(),
+					in.readBoolean());
 		}
 		return map;
 	}
@@ -206,11 +220,13 @@
 			AudioCacheMap map = new AudioCacheMap();
 			int count = source.readInt();
 			for (int i = 0; i < count; i++) {
-				CacheItem item = map.entry(source.readString());
-				item.filePath = source.readString();
-				item.status = CacheStatus.valueOf(source.readString());
-				item.progress = source.readInt();
-				item.loaded = source.readInt() != 0;
+				// Read left to right, as in readFrom.
+				map.restore(
+						source.readString(),
+						source.readString(),
+						CacheStatus.valueOf(source.readString()),
+						source.readInt(),
+						source.readInt() != 0);
 			}
 			return map;
 		}
